The unpaid-order screen has to find out whether an order has been paid, and the natural moment to ask is repeatedly, while the user is paying. Today every fetch of the order and every payment check shows the loading indicator and then hides it, so repeating them makes the screen flicker. The hide can also clear an indicator that another running request still needs. Let the screen fetch the order and check the payment in the background, leaving the indicator alone but getting the same success and failure callbacks. Existing calls must behave as they do now.

The presenter currently has one way to ask about an order. Both getOrder and CheckPayStatus begin with showLoading when a view is attached, and both call hideLoading right after the view callback, on success and on failure alike. A caller has no say in this. Asking the question and taking over the indicator are one and the same action.

That suits a check the user has asked for, because the indicator is the answer to their tap. It suits a check the screen makes on its own much less. While someone is paying, the sensible thing is to ask again every so often, and each of those questions turns the indicator on and off although the user did nothing. The screen blinks for no reason they can see.

The second half of the problem is less obvious. The class comment says the presenter keeps no state between calls and that requests may overlap, so with two in flight the first to finish clears the indicator. A repeated payment check is exactly the kind of request that overlaps with others. Its hideLoading knows nothing about who else wanted the indicator, so it can switch off one that belongs to a slower request.

Take the payment request for order "A1", still running with the indicator up, and a CheckPayStatus("A1") started just after it and answered first. Under the present lines the check calls showLoading again, then CheckPayStatusSuccess, then hideLoading. The indicator is gone while the payment data is still on its way, and the user may think nothing is happening.

With a quiet check the same sequence reads differently. CheckPayStatusQuietly("A1") makes no showLoading call, delivers CheckPayStatusSuccess with the response, and makes no hideLoading call. The indicator put up for the payment request stays until that request ends and hides it itself. So a quiet request has to skip both halves; skipping only the show would leave the more harmful half in place.

I want the quiet form to send exactly the same request. For getOrder that means the same getOrderList call with the book number, an empty second argument, the stored token and page 1. For the payment check it is the same service call with the order number and the token. If I wrote the chains out a second time, the two copies could drift apart, so I put each chain into one private method that takes a withLoading flag, and the public methods only choose the flag.

I prefer named public methods to exposing the flag. A call such as CheckPayStatus(number, false) says nothing to a reader about what is false, while CheckPayStatusQuietly says it outright. The odd capital follows the method it sits beside, so the two are found together. The flag stays private, where its name is in view at each place it is tested.

Counting the running requests and hiding the indicator only when the last one ends is the other approach the class comment suggests. It would cure the early hide, but a background check would still raise the indicator each time, so the flicker would remain. It would also give the presenter state that it deliberately does without, and that state would depend on every request ending in exactly one callback. I leave the overlap of two ordinary requests as it is and keep the comment honest about it.

Only the order fetch and the payment check get a quiet form. Both merely ask for information, so repeating them unattended makes sense. Getting payment data is something the user starts and waits for, and there the indicator is wanted. Its hideLoading call stays as it is, and only the comment above it needs care, because it claims that every method here uses the same closing order.

Quiet applies to the indicator and to nothing else. A failed quiet check still reaches CheckPayStatusFailed with its code and message, and a failed quiet fetch still reaches getOrderFailed. Swallowing failures would leave the screen unable to tell a check that failed from one that is still running. Whether the view shows a message for each failure still has to be checked when a repeated check is wired up, since that could be a distraction of its own.

The attachment guards keep their meaning. At the start, showLoading runs only if the request is not quiet and a view is attached. In the callbacks, the view is touched only inside the existing isViewAttached block, and the flag is tested within it after the callback. The flag is a parameter that is never reassigned, so the anonymous observer can capture it as it stands.

Existing callers notice nothing. getOrder and CheckPayStatus keep their signatures and their @Override, and both pass true, which gives the same showLoading, callback and hideLoading in the same order as before. The quiet methods are not part of the contract interface, so they carry no @Override. TicketOrderUnpaidActivity is typed on TicketUnpaidPresenter itself, so it can probably reach them through its presenter without the contract having to grow.

I do not put a timer in the presenter. How often to ask, and when to stop, depends on what the payment answer contains, and the comment in the payment check says that reading the untyped Response is left to CheckPayStatusSuccess. The view is therefore the side that knows when the order is paid. A loop here would need to be told that, and would need a way to be stopped.

A test should use a recording view and a service that answers on demand. An ordinary CheckPayStatus("A1") should record showLoading, CheckPayStatusSuccess and hideLoading in that order, and the quiet one only the success callback. The failure paths deserve the same pair, as does the order fetch. The most telling case is the overlap: an ordinary fetch left pending, a quiet check answered, and no hideLoading recorded until the fetch itself is answered.

@@ -3,9 +3,15 @@
  * paid, and getting WeChat payment data for it. Every method takes the same path. It shows loading
  * if a view is attached, then calls the service with the stored user token on an io thread. Back
  * on the main thread, it passes the response, or the failure code and message, to the matching
- * view callback and hides loading. The presenter keeps no state between calls, so requests may
- * overlap. Each one hides loading when it ends, so with two in flight the first to finish clears
- * the indicator.
+ * view callback and hides loading.
+ *
+ * Fetching the order and checking the payment also have a quiet form, meant for asking again in
+ * the background while the user is paying. A quiet request is the same call with the same view
+ * callbacks, but it neither shows nor hides loading.
+ *
+ * The presenter keeps no state between calls, so requests may overlap. Each one that is not quiet
+ * hides loading when it ends, so with two of those in flight the first to finish clears the
+ * indicator. A quiet one leaves the indicator of any other request alone.
  */
 package com.telvodex.www.tax.ticket.mvp.presenter;
 
@@ -31,7 +37,25 @@
      */
     @Override
     public void getOrder(String bookNumber) {
-        if (isViewAttached()) mView.showLoading();
+        requestOrder(bookNumber, true);
+    }
+
+    /**
+     * The same request as getOrder, made in the background: the answer still goes to
+     * getOrderSuccess or getOrderFailed, but loading is neither shown nor hidden.
+     */
+    public void getOrderQuietly(String bookNumber) {
+        requestOrder(bookNumber, false);
+    }
+
+    /**
+     * Fetches the order for both forms above.
+     *
+     * @param withLoading whether this request shows loading at the start and hides it at the end;
+     *                    it must do both or neither, or it would disturb other requests
+     */
+    private void requestOrder(String bookNumber, boolean withLoading) {
+        if (withLoading && isViewAttached()) mView.showLoading();
         // The whole list response goes to the view; finding the matching order inside it is left
         // to getOrderSuccess.
         RequestV2.getInstance().getService().getOrderList(bookNumber, "", UserMkv.INSTANCE.getUserToken(), 1)
@@ -43,7 +67,7 @@
                         // A detached view is not touched at all, not even to hide loading.
                         if (isViewAttached()) {
                             mView.getOrderSuccess(ticketOrderListBean);
-                            mView.hideLoading();
+                            if (withLoading) mView.hideLoading();
                         }
                     }
 
@@ -51,7 +75,7 @@
                     public void onFailure(int code, String msg) {
                         if (isViewAttached()) {
                             mView.getOrderFailed(code, msg);
-                            mView.hideLoading();
+                            if (withLoading) mView.hideLoading();
                         }
                     }
                 });
@@ -86,7 +110,26 @@
 
     @Override
     public void CheckPayStatus(String order_number) {
-        if (isViewAttached()) mView.showLoading();
+        requestPayStatus(order_number, true);
+    }
+
+    /**
+     * The same check as CheckPayStatus, made in the background, so that it can be repeated while
+     * the user is paying. The answer still goes to CheckPayStatusSuccess or CheckPayStatusFailed,
+     * but loading is neither shown nor hidden. When to ask again, and when to stop, is up to the
+     * caller.
+     */
+    public void CheckPayStatusQuietly(String order_number) {
+        requestPayStatus(order_number, false);
+    }
+
+    /**
+     * Checks the payment for both forms above.
+     *
+     * @param withLoading whether this request shows loading at the start and hides it at the end
+     */
+    private void requestPayStatus(String order_number, boolean withLoading) {
+        if (withLoading && isViewAttached()) mView.showLoading();
         // The pay status arrives in an untyped Response; reading it is left to
         // CheckPayStatusSuccess.
         RequestV2.getInstance().getService().CheckPayStatus(order_number, UserMkv.INSTANCE.getUserToken())
@@ -97,7 +140,7 @@
                     public void onSuccess(Response response) {
                         if (isViewAttached()) {
                             mView.CheckPayStatusSuccess(response);
-                            mView.hideLoading();
+                            if (withLoading) mView.hideLoading();
                         }
                     }
 
@@ -105,7 +148,7 @@
                     public void onFailure(int code, String msg) {
                         if (isViewAttached()) {
                             mView.CheckPayStatusFailed(code, msg);
-                            mView.hideLoading();
+                            if (withLoading) mView.hideLoading();
                         }
                     }
                 });
@@ -125,7 +168,7 @@
                         if (isViewAttached()) {
                             mView.WechatPayOrderSuccess(wxOrderBean);
                             // Success and failure both end with hideLoading after the view
-                            // callback, the same order every method here uses.
+                            // callback, the same order every request that is not quiet uses.
                             mView.hideLoading();
                         }
                     }
